The plan lists that take a status code, both the general one and a user's own, only work for codes 1, 2 and 3. Any other code leaves a broken where clause, so there is no way to page through all plans at once, and a plan ending today shows up under no code. Let 0, or any other code outside 1 to 3, mean plans of any status. A mixed list also needs the matching status label for each plan from its start and end dates, with a plan on its last day counted as in progress. Codes 1 to 3 must keep their present results.

Both getMyTrainList and the getTrainList that takes a type start with an empty status string and fill it in a switch with cases for 1, 2 and 3 only. There is no default, so any other type leaves the string empty. The where clause is then built as if a condition were always there, and that is the cause of the gap: the code has no notion of "no date condition", although that is the most natural thing for a type of 0 to mean.

Suppose today is 2024-05-10 and a page asks for the general list with type 0. The present code hands DataArr a where clause that is just the word where with a space after it, followed by an order clause, which no database accepts as a query. With the new code the clause is an empty string and only the ordering remains. For type 1 both versions produce where starttime>'2024-05-10', character for character.

The user's own list breaks in a slightly different way. For user 801 and type 0 the clause today opens with where, two spaces and then and id in(select train_id from, so a dangling and stands where the date condition should be. The new clause opens with where id in(select train_id from and goes on with the same user and flag-2 restriction. That restriction must survive when the date condition goes away, because the list is still about this user's own applications, only without regard to when the plan runs.

The two switches are identical, so I move the conditions into one private helper, getStatusWhere, which returns the condition without the word where and an empty string for any other code. I could add a fourth case to each switch with something always true, such as 1=1, and leave the where clauses alone. That is shorter, but it repeats the rule in two places and puts a meaningless condition in the query. An empty string that each list handles in its own way says more plainly that there is no filter.

I also consider treating only 0 as "any status" and doing something else for codes like 4 or -1. Those codes yield the same malformed clause today, so nobody can be relying on them for a useful result, and inventing an error path for them goes beyond what is needed. Reading everything outside 1 to 3 as any status is one simple rule, and I write it into the comments of both lists and the helper so that a caller does not have to guess.

Plans that end today deserve a separate thought. Type 2 asks for endtime greater than today and type 3 for endtime less than today, so a plan with endtime equal to today is in neither, and it is in type 1 only if its start is oddly later than its end. Changing those bounds would alter what callers get for codes they already pass, so I leave them alone. The unfiltered list has no date condition at all, which makes it the place where such a plan finally appears.

Once a list mixes states, a page needs to say which state each row is in. The rows carry starttime and endtime, so the dates are at hand, but getStatus does not help much: it returns the raw comparison of today with the start date as text, and the comparison with the end date is computed and then left out of the result. Callers may depend on that text, so I do not touch it and add getStatusName beside it, which returns the label from the status table.

An example shows the difference. With today at 2024-05-10, a plan from 2024-05-01 to 2024-05-08 and one from 2024-05-01 to 2024-05-20 both give "1" from getStatus, since only the start counts. The new method gives 已结束 for the first and 进行中 for the second. A plan starting on 2024-05-11 gives 未开始, because today sorts before its start.

For a plan on its last day I choose 进行中. The alternative is an empty label, which would match the fact that none of the three filters normally picks it up, but a blank cell in a list tells the reader nothing, and a training that runs today is not finished. The cost is a small mismatch: the label says in progress while type 2 leaves the plan out. I state that in the comment on getStatusName, so the difference is a documented choice and not a surprise.

The label is found by its code in the status table and not by position, so reordering the table does not mislabel anything. The date test is a string comparison, just as in getStatus, so it needs both dates in yyyy-MM-dd form. If a column also carried a time part, a plan starting today would sort after today's date and be labelled as not started. The SQL conditions compare against the same kind of string, so this is probably an assumption the stored data already meets.

One thing rests on code outside these methods: DataArr has to accept an empty where clause and join it to the order clause sensibly. It probably does, but that is worth confirming before relying on type 0. The existing tests call getTrainList with types 1 and 2 and check the titles 消防培训 and 安全培训, and those calls go through exactly the same conditions as before.

New tests should pin down that type 0 on the general list returns plans of all states, including one ending today, and that type 0 on a user's own list still leaves out plans where that user has no flag-2 application. A code such as 4 should behave like 0. For getStatusName, dates built relative to the current day should cover a future start, a running plan, an end of yesterday, and an end of today, since that last boundary is where a careless comparison would go wrong.

@@ -113,6 +113,33 @@
      return new StringBuffer(String.valueOf(re)).toString();
   }
   /**
+   * Returns the label from the status table for a plan with these dates, so that the rows of a
+   * list with plans of any status can be told apart. A plan on its last day counts as in progress
+   * here, although type 2 of the plan lists leaves it out. Both dates must be yyyy-MM-dd.
+   */
+  public static String getStatusName(String startdate,String enddate)
+  {
+     String curDate = Md5.date("yyyy-MM-dd");
+     String code = "2";
+     if(curDate.compareTo(startdate)<0)
+     {
+        code = "1";
+     }
+     else if(curDate.compareTo(enddate)>0)
+     {
+        code = "3";
+     }
+     String name = "";
+     for(int i=0;i<status.length;i++)
+     {
+        if(status[i][0].equals(code))
+        {
+           name = status[i][1];
+        }
+     }
+     return name;
+  }
+  /**
    * A type above zero adds a flag filter with that value, while zero or a negative type lists
    * applications with any flag. Rows come in ascending id order.
    */
@@ -161,42 +188,54 @@
   /**
    * Type 1 selects plans not yet started, type 2 plans that started on or before today and end
    * after today, and type 3 plans that ended before today, the same codes as the status table. A
-   * plan ending today matches none of the three. The result is further limited to plans where this
-   * user has a flag-2 application.
+   * plan ending today matches none of the three. Any other type, such as 0, selects plans of any
+   * status. The result is always further limited to plans where this user has a flag-2
+   * application.
    */
   public String[][] getMyTrainList(int rows,int offset,int user_id,int type)
   {
-     String status = "";
-     String curDate = Md5.date("yyyy-MM-dd");
-     switch (type)
-    {
-      case 1: status = new StringBuffer().append("starttime>'").append(curDate).append("'").toString();break;
-      case 2: status = new StringBuffer().append("starttime<='").append(curDate).append("' and endtime>'").append(curDate).append("'").toString();break;
-      case 3: status = new StringBuffer().append("endtime<'").append(curDate).append("'").toString();break;
-    }
+    String status = getStatusWhere(type);
     String fields = "id,title,starttime,endtime,teacher";
     String countField = "id";
     String tabname = tab.get("trainplan", "runinfo");
-    String whereSql = new StringBuffer().append("where ").append(status).append(" and id in(select train_id from ").append(tab.get("trainMessage", "runinfo")).append(" where user_id=")
+    StringBuffer where = new StringBuffer().append("where ");
+    if(status.length()>0)
+    {
+       where.append(status).append(" and ");
+    }
+    String whereSql = where.append("id in(select train_id from ").append(tab.get("trainMessage", "runinfo")).append(" where user_id=")
                       .append(user_id).append(" and flag=2)").toString();
     String orderby = "order by tabindex desc";
     return DataArr(rows,offset,fields, countField, tabname, whereSql, orderby);
   }
-  //培训列表模块
-  public String[][] getTrainList(int rows,int offset,int type)
-  {
-    String status = "";
+  /**
+   * Gives the date condition for a status code, without the word where. A code outside 1 to 3
+   * gives an empty string, which the lists read as plans of any status.
+   */
+  private static String getStatusWhere(int type)
+  {
+    String condition = "";
     String curDate = Md5.date("yyyy-MM-dd");
     switch (type)
     {
-      case 1: status = new StringBuffer().append("starttime>'").append(curDate).append("'").toString();break;
-      case 2: status = new StringBuffer().append("starttime<='").append(curDate).append("' and endtime>'").append(curDate).append("'").toString();break;
-      case 3: status = new StringBuffer().append("endtime<'").append(curDate).append("'").toString();break;
-    }
+      case 1: condition = new StringBuffer().append("starttime>'").append(curDate).append("'").toString();break;
+      case 2: condition = new StringBuffer().append("starttime<='").append(curDate).append("' and endtime>'").append(curDate).append("'").toString();break;
+      case 3: condition = new StringBuffer().append("endtime<'").append(curDate).append("'").toString();break;
+    }
+    return condition;
+  }
+  //培训列表模块，type不是1、2、3时(如0)列出所有状态的培训
+  public String[][] getTrainList(int rows,int offset,int type)
+  {
+    String status = getStatusWhere(type);
     String fields = "id,title,starttime,endtime,teacher";
     String countField = "id";
     String tabname = tab.get("trainplan", "runinfo");
-    String whereSql = new StringBuffer().append("where ").append(status).toString();
+    String whereSql = "";
+    if(status.length()>0)
+    {
+       whereSql = new StringBuffer().append("where ").append(status).toString();
+    }
     String orderby = "order by tabindex desc";
     return DataArr(rows,offset,fields, countField, tabname, whereSql, orderby);
   }
@@ -226,7 +265,8 @@
   }
   /**
    * Matches status codes 1, 2 and 3 used by getMyTrainList and getTrainList to the labels not
-   * started, in progress and finished.
+   * started, in progress and finished. getStatusName takes its labels from here. Other codes have
+   * no entry, because the lists read them as any status.
    */
   public  static String status[][] ={{"1","未开始"},{"2","进行中"},{"3","已结束"}};
 }
